The view-part tests each check one happy path and stop. The sliding panel is collapsed, but nothing checks that it can be expanded again afterwards. Its duration is only ever checked for "500", so a hard-coded value would pass. The tintable image is disabled but never re-enabled, and its only plain colour is fully opaque. The menu icon is tinted once, so a helper that ignores later calls would also pass. I want these round trips and second values covered, so that a panel that can't come back, lost alpha, or a stale tint fails the suite.

Today the sliding panel test builds a RelativeLayout, makes it the activity's content view, and adds a SlidingPanel whose animationDuration attribute is "500". It expands the panel and checks that it is VISIBLE, that the animation duration is 500, and that the ALIGN_PARENT_BOTTOM rule is TRUE. Then it collapses the panel and checks that it is GONE. The test ends there. A panel that sets some flag on collapse and then refuses to expand again would pass. So would a panel that ignores the attribute and always animates for 500 ms.

I want a second duration in its own test, so the four set-up lines need to be shared. I'll pull them into a small private helper that takes the duration string and returns the panel, already added to a fresh RelativeLayout set as the content view. The existing test keeps every assertion it has. It only gets its panel from the helper, and its comment about "500" reaching the animation stays next to that call. A new test builds a panel with "250" and expects getAnimation().getDuration() to be 250 after setExpanded(true, true). With "500" and "250" both checked, a constant in the panel can no longer satisfy the suite.

I could have copied the four lines into the new test. But the helper makes clear that both tests build the panel the same way and differ only in the attribute value, which is the thing under test.

For the round trip, the existing test calls setExpanded(true, true) once more after the GONE check. It then asserts VISIBLE and a duration of 500 again. Under the present lines that state is never reached. With the new lines, a panel that stays GONE, or that loses its configured duration on the way back, fails here.

The tint test checks Color.RED from "#FF0000". Every channel there is either 0 or 255, and alpha is opaque, so a view that drops or clamps alpha would still pass. I'll add a view built from "#8000FF00" and expect Color.argb(128, 0, 255, 0), which is 0x8000FF00, as the filter colour. That goes through the same tintOf path, which reads the PorterDuffColorFilter colour. For the stateful view, the test already reads the list's colour for {state_enabled} and then for the empty state set after setEnabled(false). I'll hold the enabled colour in a local and re-enable the view at the end. The filter must then go back to that colour. This catches a view that applies its tint only on the way into the disabled state, or only once at construction.

For the menu tinter, the test records the default colour of the tint list passed to the icon's setTintList and expects Color.BLUE. I'll tint the same item again with Color.RED and expect tint[0] to become RED. A helper that skips icons it has already tinted, or that caches the first colour, would fail this check. The icon-less item that follows is left as it is.

Edge cases are limited because each new check reuses calls the file already makes in the same way. Each test gets its own activity, since JUnit creates a new instance per test. So the "250" panel's setContentView does not conflict with the "500" one. A second expand on a GONE, never-laid-out panel goes through the same setExpanded(true, true) path as the first expand, so the getAnimation() read should behave the same. That the panel really does restart an animation from GONE is the behaviour I'm pinning down, not assuming. Color.argb is plain android.graphics, and Color is already imported, so no new imports are needed.

No existing assertion is dropped or loosened. The header comment still describes the coverage accurately, since it speaks of animation and hiding, tinting from a colour or a state list, and MenuIconTinter in general terms.

@@ -52,14 +52,23 @@
         return ((PorterDuffColorFilter) view.getColorFilter()).getColor();
     }
 
+    /**
+     * Builds a SlidingPanel with the given animationDuration attribute and adds it to a fresh
+     * RelativeLayout set as the activity's content view.
+     */
+    private SlidingPanel panelWithDuration(String duration) {
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        SlidingPanel panel = new SlidingPanel(activity, attribute(R.attr.animationDuration, duration));
+        parent.addView(panel);
+        return panel;
+    }
+
     @Test
     public void slidingPanelTakesItsDurationAndHidesAtOnceOffScreen() {
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent);
         // The animationDuration attribute "500" reaches the expand animation as its duration, 500
         // ms.
-        SlidingPanel panel = new SlidingPanel(activity, attribute(R.attr.animationDuration, "500"));
-        parent.addView(panel);
+        SlidingPanel panel = panelWithDuration("500");
 
         panel.setExpanded(true, true);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -70,19 +79,38 @@
         // Never laid out, so nothing of it is on screen to slide away.
         panel.setExpanded(false, true);
         assertEquals(View.GONE, panel.getVisibility());
+
+        // A hidden panel can be shown again: expanding after the collapse brings it back with the
+        // same animation duration.
+        panel.setExpanded(true, true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(500, panel.getAnimation().getDuration());
+    }
+
+    @Test
+    public void slidingPanelUsesWhateverDurationItIsGiven() {
+        SlidingPanel panel = panelWithDuration("250");
+        panel.setExpanded(true, true);
+        assertEquals(250, panel.getAnimation().getDuration());
     }
 
     @Test
     public void tintableImageViewTintsFromItsAttributeAndState() {
         assertEquals(Color.RED, tintOf(new TintableImageView(activity, attribute(R.attr.tint, "#FF0000"))));
+        // A translucent colour keeps its alpha in the tint.
+        assertEquals(Color.argb(128, 0, 255, 0), tintOf(new TintableImageView(activity, attribute(R.attr.tint, "#8000FF00"))));
 
         // A colour-state-list reference resolves per state. While enabled, the view takes the
         // list's enabled colour; once disabled, it takes the colour for an empty state set.
         TintableImageView stateful = new TintableImageView(activity, attribute(R.attr.tint, "@color/abc_primary_text_material_light"));
         ColorStateList list = activity.getResources().getColorStateList(android.support.v7.appcompat.R.color.abc_primary_text_material_light, activity.getTheme());
-        assertEquals(list.getColorForState(new int[] {android.R.attr.state_enabled}, 0), tintOf(stateful));
+        int enabledColor = list.getColorForState(new int[] {android.R.attr.state_enabled}, 0);
+        assertEquals(enabledColor, tintOf(stateful));
         stateful.setEnabled(false);
         assertEquals(list.getColorForState(new int[0], 0), tintOf(stateful));
+        // Enabling it again brings back the enabled colour.
+        stateful.setEnabled(true);
+        assertEquals(enabledColor, tintOf(stateful));
     }
 
     @Test
@@ -108,6 +136,9 @@
         });
         MenuIconTinter.setMenuIconTint(item, Color.BLUE);
         assertEquals(Color.BLUE, tint[0]);
+        // Tinting the same item again replaces the earlier colour.
+        MenuIconTinter.setMenuIconTint(item, Color.RED);
+        assertEquals(Color.RED, tint[0]);
         // A menu item with no icon must pass through without throwing.
         MenuIconTinter.setMenuIconTint(new RoboMenuItem(), Color.BLUE);
     }
